While a sign-in request is running, both portal lists are supposed to be locked, but only rows already on screen are. A row that gets fully bound during the request comes up with its controls active, so the user can still toggle it or tap Join. Every row should follow the list's current locked or unlocked state, whenever it is bound, so the selection cannot change mid-request.

The adapter keeps a single `enabled` flag, but the only code that puts it on a row is the bind that receives the "payload_set_enabled" payload. The full bind ignores the flag, as the comment on the field admits. For a selectable row it is worse than an omission: the full bind calls `holder.itemView.setOnClickListener`, and Android makes a view clickable when it gets a click listener. A full bind that runs while the list is locked therefore hands the user a working row.

Take a selectable row with `enabled` equal to false. If it receives the payload, its checkbox is disabled and `isClickable` becomes false. If it is fully bound instead, for example because it scrolls into view during the request, `isClickable` is true and the checkbox keeps the enabled state it was inflated with, so a tap reaches `onItemToggled`. A pending row has the same gap, because its Join button also keeps whatever state it already had. With the new code, the full bind ends with `isClickable` and `checkBox.isEnabled` both false on the selectable row, and with `joinButton.isEnabled` false on the pending one. When `enabled` is true, the full bind sets the same properties to true, which the click listener and the default view state should already give.

I want one small private function that writes the flag to a holder, called from both binds. The branch on `isPendingPortal` already exists in the payload bind, and copying it into the full bind would leave two versions that could drift apart. Another option is to check `enabled` inside the click handlers, but then a locked row would still look active and would differ from its neighbours. Sending the payload again after each full bind would be roundabout, since the bind already has the holder in hand.

The order matters in the full bind. The call has to come after the click listener is set, because setting the listener would turn `isClickable` back to true. I put it at the very end and say so in a comment. The payload bind keeps its behaviour: an empty payload list still goes to the full bind, and a matching payload still changes only the enabled state. Unlocking needs nothing extra, because a row bound while locked gets the next payload like any other bound row, and a row bound afterwards reads the flag as true. The comments on `enabled` and on `showLoadingDialog` both describe the old limitation, so they have to change too.

A test should lock an adapter first and then bind a fresh holder without payloads, once for a selectable list and once for a pending list, and check the properties above. It should then unlock the adapter, bind the same holder with the payload, and expect the controls to be active again. A plain bind on an adapter that was never locked should leave the row clickable. `OnBoardingActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Swaps the Start button for the progress view and locks both lists. The lists are locked
-     * through setItemsEnabled, which only changes rows already bound through a payload update.
+     * Swaps the Start button for the progress view and locks both lists. setItemsEnabled updates
+     * the rows already bound through a payload; rows bound later pick up the same state.
      */
     override fun showLoadingDialog() {
         startButton?.visibility = View.GONE
@@ -593,8 +593,8 @@
         private val selectedPortals: MutableList<GroupObject> = ArrayList()
 
         /**
-         * Applied to rows only by the "payload_set_enabled" partial bind; a full bind does not
-         * read it.
+         * Applied to rows by every full bind and by the "payload_set_enabled" partial bind, both
+         * through applyEnabledState.
          */
         private var enabled = true
 
@@ -739,12 +739,27 @@
                     )
                 }
             }
+
+            // Must stay after setOnClickListener, which makes the row clickable again.
+            applyEnabledState(holder)
+        }
+
+        /**
+         * Puts the current enabled flag on one row: the Join button on pending rows, and the
+         * checkbox and row click on selectable rows.
+         */
+        private fun applyEnabledState(holder: PortalViewHolder) {
+            if (isPendingPortal) {
+                holder.joinButton.isEnabled = enabled
+            } else {
+                holder.checkBox.isEnabled = enabled
+                holder.itemView.isClickable = enabled
+            }
         }
 
         /**
          * An empty payload list falls back to the full bind. Otherwise only the enabled state is
-         * updated: the Join button on pending rows, and the checkbox and row click on selectable
-         * rows.
+         * updated.
          */
         override fun onBindViewHolder(
             holder: PortalViewHolder,
@@ -758,12 +773,7 @@
                     // Compares by toString so that any payload object whose text matches the
                     // marker sent by setItemsEnabled is accepted.
                     if (payload.toString() == "payload_set_enabled") {
-                        if (isPendingPortal) {
-                            holder.joinButton.isEnabled = enabled
-                        } else {
-                            holder.checkBox.isEnabled = enabled
-                            holder.itemView.isClickable = enabled
-                        }
+                        applyEnabledState(holder)
                     }
                 }
             }
